Identity operations can hang forever. If another process holds the identity lock file and does not let go, every call waits without limit. Because that wait happens while holding a monitor shared by the whole JVM, storages on unrelated directories freeze as well. Waiting for the identity lock should have a limit, ten seconds by default and adjustable per storage instance. When it runs out, the call should fail with an IdentityStorageException that says the wait timed out. Storages on different directories should no longer block each other, while storages on the same directory must stay serialized. Existing constructor calls must keep compiling.

The weak point is the pair of waits in executeWithFileLock. The function enters synchronized(jvmProcessLock), opens the lock file and calls channel.lock(). Neither wait has a limit. The synchronized block waits for as long as some other thread is inside, and channel.lock() waits for as long as another process holds the file. If that process is suspended or stuck in its own I/O, the caller here never returns and never gets an exception.

The second problem makes the first one worse. jvmProcessLock is a single object in the companion, so every instance in the JVM shares it whatever its storageDirectory is. The thread stuck in channel.lock() holds that monitor the whole time, so a storage on a completely different directory stops too, although nobody is touching its files. The class comment states this sharing openly, but nothing in the locking needs it: the lock file and the identity file both live inside the storage directory, so the directory is the natural unit of exclusion.

Take two directories, A and B, where another process holds A's lock file for 60 seconds. Under the present lines a call on A waits the full 60 seconds, and a call on B that arrives just after it waits almost as long. With the new lines and the default limit, the call on A fails after about 10 seconds with an IdentityStorageException, and the call on B gets its own lock at once and finishes normally.

I considered keeping the shared monitor and only replacing channel.lock() with a bounded attempt. That would end the endless hang, but B would still wait for up to 10 seconds behind A, and waiting threads would still queue on a synchronized block that has no timeout. Running channel.lock() on a helper thread and abandoning it after the limit is worse, because the abandoned thread could still obtain the lock later with nobody left to release it. Polling channel.tryLock() on the calling thread has neither problem.

For the in-process side I replace the monitor with one ReentrantLock per directory, kept in a ConcurrentHashMap in the companion. ReentrantLock is the right fit because its tryLock accepts a time limit, which synchronized cannot. The map has to stay in the companion, since two instances on the same directory must find the same lock. It gains one small entry per distinct directory and never drops any, which is acceptable for a class that normally serves a single folder.

The key needs some care. Two File objects can name the same directory differently, for example as a relative and an absolute path. I use storageDirectory.canonicalFile, and I resolve it after ensureStorageDirectoryExists has run, so the directory is already there. Resolving it can raise an IOException, so it happens inside the try block and is wrapped in the same IdentityStorageException as other failures at that point.

If two aliases still escape canonicalisation, both threads reach the OS lock. In that case Java does not return null from tryLock; it throws OverlappingFileLockException, because the same JVM already holds the region. The shared monitor rules this out today. In the new code I treat the exception as "busy" and try again until the deadline, so the second thread waits its turn instead of failing on an internal detail.

One deadline covers both waits. If each wait had its own 10 seconds, a caller could be held for almost 20, and the configured number would not mean what it says. I compute the deadline once with System.nanoTime, which clock adjustments do not affect, and each step uses what is left of it. For example, a thread that spends 9 seconds waiting for the directory lock has about 1 second left for the file. The limit applies only to waiting: once action has started, it is never cut short.

Polling adds a little latency in the contended case. If another process releases the lock after 120 ms, channel.lock() returns almost immediately today. With a 50 ms interval the new code tries at roughly 0, 50, 100 and 150 ms, so it proceeds at about 150 ms. In the uncontended case the first attempt succeeds and there is no sleep at all. The file is always tried at least once before the deadline is checked, so a limit of zero means a single attempt and no waiting, which is a reasonable meaning for it. A negative limit has no sensible meaning, so the constructor rejects it.

Interruption needs an explicit branch. An interrupt during channel.lock() currently surfaces as an exception that the general catch wraps in IdentityStorageException. The timed tryLock and the sleep throw InterruptedException instead, and they clear the thread's interrupt flag when they do. I catch that case, set the flag again and raise IdentityStorageException with the message already used for lock failures. One difference remains: a thread waiting in the process can now be interrupted, while one waiting on synchronized could not.

The error contract otherwise stays put. IdentityCorruptedException and IdentityStorageException raised by action pass through untouched, and any other exception still gets the existing message about failing to acquire the lock. Only the timeout has a new text, which includes the limit in milliseconds so that a log line explains itself. I keep the type IdentityStorageException rather than inventing a new one, because code that handles storage failures then covers this case too. Whether the startup path handles that type gracefully still has to be checked, since it now gets an exception where it used to hang.

The limit becomes a second constructor parameter with a default value. The application and the repository create the storage with no arguments and the tests with just a directory, and both forms still compile and get the ten seconds. I choose ten seconds because the protected work is a small JSON read and perhaps a write, so a healthy holder should finish far sooner, while a person at the screen can still tolerate the delay.

Letting directories run in parallel means that two actions can now overlap inside one JVM. Each action probably works only on files in its own directory, so they should not disturb each other there. The generator for new device ids and keys is now reachable from two threads at once, though, and it probably only draws random values; I want to confirm that it is safe for concurrent use. The comments that describe a JVM-wide monitor become false, so the header, the class comment and the comment on the companion lock all have to change with the code.

Tests should pin down four things. With the lock file of one directory held through a separate channel in the test, a storage built with a limit of 200 ms should throw IdentityStorageException in roughly that time, and the identity file should be unchanged. While that lock is held, a storage on another directory should complete normally. If the holder releases before the limit, the call should succeed. Finally, several threads initialising the same empty directory through separate instances should all receive the same deviceId and key. A lock held inside the test's own JVM goes through the OverlappingFileLockException branch, so the null result from tryLock needs a holder in a second process.

@@ -1,7 +1,9 @@
 /*
  * Stores one device's credentials as a JSON file in a storage directory, creating random ones the
  * first time they are asked for. Every public method first makes sure the directory exists, then
- * runs its work under a JVM-wide monitor and an exclusive OS lock on a separate lock file. Inside
+ * runs its work under an in-process lock for that directory and an exclusive OS lock on a separate
+ * lock file. One time limit bounds the wait for both, and exceeding it raises
+ * IdentityStorageException. Inside
  * the lock the current file is read, or new credentials are generated and written. Any change is
  * written to a temp file, moved over the identity file and given owner-only permissions. Malformed
  * content raises IdentityCorruptedException, while I/O and permission failures raise
@@ -13,6 +15,9 @@
 import com.tormezo.windows.model.DeviceCredentials
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.channels.FileChannel
+import java.nio.channels.FileLock
+import java.nio.channels.OverlappingFileLockException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.AclEntry
@@ -20,15 +25,23 @@
 import java.nio.file.attribute.AclEntryType
 import java.nio.file.attribute.AclFileAttributeView
 import java.nio.file.attribute.PosixFilePermission
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Each instance works on one directory, but all instances in the JVM share the companion monitor,
- * so they are serialized even when their directories differ.
+ * Each instance works on one directory. Instances on the same directory are serialized, while
+ * instances on different directories do not wait for each other.
+ *
+ * lockTimeoutMillis limits how long one operation waits for its turn, counting both the wait for
+ * other threads and the wait for other processes. Zero means a single attempt without waiting.
+ * The limit does not cut short work that has already started.
  */
 class WindowsIdentityStorage(
-    private val storageDirectory: File = getDefaultStorageDirectory()
+    private val storageDirectory: File = getDefaultStorageDirectory(),
+    private val lockTimeoutMillis: Long = DEFAULT_LOCK_TIMEOUT_MILLIS
 ) {
 
     companion object {
@@ -41,10 +54,21 @@
         private const val LOCK_FILE_NAME = "identity.json.lock"
 
         /**
-         * Lock síncrono para serializar operações read-modify-write dentro do
-         * mesmo processo JVM, aplicado antes da trava de arquivo do SO.
+         * The protected work is one small read and at most a few small writes, so a healthy holder
+         * finishes long before the default limit.
          */
-        private val jvmProcessLock = Any()
+        private const val DEFAULT_LOCK_TIMEOUT_MILLIS = 10_000L
+
+        /** Pause between two attempts to take the OS lock while another process holds it. */
+        private const val LOCK_POLL_INTERVAL_MILLIS = 50L
+
+        /**
+         * Uma trava por diretório para serializar operações read-modify-write dentro
+         * do mesmo processo JVM, aplicada antes da trava de arquivo do SO. A chave é o
+         * caminho canônico, para que grafias diferentes do mesmo diretório compartilhem
+         * a mesma trava.
+         */
+        private val directoryLocks = ConcurrentHashMap<File, ReentrantLock>()
 
         /**
          * A null or blank APPDATA falls back to a hidden folder under user.home, so the default
@@ -58,6 +82,10 @@
                 File(System.getProperty("user.home"), ".tormezo")
             }
         }
+    }
+
+    init {
+        require(lockTimeoutMillis >= 0) { "O tempo limite da trava não pode ser negativo: $lockTimeoutMillis" }
     }
 
     /**
@@ -171,21 +199,21 @@
     }
 
     /**
-     * Executa uma operação de I/O de forma segura utilizando o sistema de travamento do SO (FileLock)
-     * isolado por instância de armazenamento, aliado a uma trava JVM síncrona e em memória para
-     * prevenir conflitos de invocação concorrente no mesmo processo.
+     * Executa uma operação de I/O de forma segura utilizando o sistema de travamento do SO (FileLock),
+     * aliado a uma trava em memória por diretório para prevenir conflitos de invocação concorrente no
+     * mesmo processo. A espera total pelas duas travas é limitada por [lockTimeoutMillis].
      */
     private fun <T> executeWithFileLock(action: () -> T): T {
         ensureStorageDirectoryExists()
-        // Tranca em memória na JVM para evitar corridas internas
-        return synchronized(jvmProcessLock) {
-            try {
-                // tenta travar o arquivo exclusivamente via SO
+        // Um único prazo cobre as duas esperas, para que o limite configurado seja o limite real
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(lockTimeoutMillis)
+        return try {
+            // Tranca em memória na JVM para evitar corridas internas
+            withDirectoryLock(deadline) {
                 RandomAccessFile(lockFile, "rw").use { raf ->
-                    val channel = raf.channel
-                    channel.use {
+                    raf.channel.use { channel ->
                         // Adquire um lock exclusivo do SO para sincronização entre diferentes processos/instâncias
-                        val lock = channel.lock()
+                        val lock = acquireFileLock(channel, deadline)
                         try {
                             action()
                         } finally {
@@ -195,15 +223,60 @@
                         }
                     }
                 }
-            } catch (e: IdentityCorruptedException) {
-                throw e
-            } catch (e: IdentityStorageException) {
-                throw e
-            } catch (e: Exception) {
-                throw IdentityStorageException("Falha ao adquirir trava de arquivo para inicialização da identidade", e)
-            }
-        }
-    }
+            }
+        } catch (e: IdentityCorruptedException) {
+            throw e
+        } catch (e: IdentityStorageException) {
+            throw e
+        } catch (e: InterruptedException) {
+            // Restaura o sinal de interrupção, que é limpo quando a exceção é lançada
+            Thread.currentThread().interrupt()
+            throw IdentityStorageException("Falha ao adquirir trava de arquivo para inicialização da identidade", e)
+        } catch (e: Exception) {
+            throw IdentityStorageException("Falha ao adquirir trava de arquivo para inicialização da identidade", e)
+        }
+    }
+
+    /**
+     * Executa a ação com a trava em memória do diretório, aguardando no máximo até o prazo.
+     */
+    private fun <T> withDirectoryLock(deadline: Long, action: () -> T): T {
+        val directoryLock = directoryLocks.computeIfAbsent(storageDirectory.canonicalFile) { ReentrantLock() }
+        if (!directoryLock.tryLock(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+            throw lockTimeoutException()
+        }
+        try {
+            return action()
+        } finally {
+            directoryLock.unlock()
+        }
+    }
+
+    /**
+     * Tenta obter a trava do SO em intervalos curtos até o prazo. Sempre há ao menos uma tentativa.
+     */
+    private fun acquireFileLock(channel: FileChannel, deadline: Long): FileLock {
+        while (true) {
+            val lock = try {
+                channel.tryLock()
+            } catch (e: OverlappingFileLockException) {
+                // This JVM already holds the file through another path to the same directory, which
+                // is handled like a lock held by another process.
+                null
+            }
+            if (lock != null) {
+                return lock
+            }
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0) {
+                throw lockTimeoutException()
+            }
+            TimeUnit.NANOSECONDS.sleep(minOf(remaining, TimeUnit.MILLISECONDS.toNanos(LOCK_POLL_INTERVAL_MILLIS)))
+        }
+    }
+
+    private fun lockTimeoutException() =
+        IdentityStorageException("Tempo esgotado ao aguardar a trava de identidade (limite de $lockTimeoutMillis ms)")
 
     private fun loadExistingCredentialsInternal(): DeviceCredentials {
         val content = try {
